When the body girth history screen is recreated, for example after a screen rotation, it always comes back on the chest tab. The measurement the user had picked is lost, and so is the chart for it. The screen should come back on the same measurement tab, with that tab marked selected, and chart that measurement once the data has loaded again.

The chosen measurement lives only in the `circumferenceType` field. It starts at 1, and `initViews` marks the chest tab selected. `onCreate` receives a `savedInstanceState` bundle but only passes it to `super`, and nothing writes the field into saved state. So when the activity is rebuilt after a configuration change, the field goes back to 1 and the chest tab is selected again. The sync then starts over, and `refreshChart` draws chest whatever the user was looking at. On a screen that is all about switching between six measurements, losing that choice on every rotation is a real gap.

Rebuilding the data itself does not need saving. `loadData` runs again anyway and ends in `refreshChart` with whatever `circumferenceType` holds at that point. So the only thing to keep is the integer type. I plan to write it into the bundle in `onSaveInstanceState`. In `onCreate`, after `initViews` has built the tab array and before `loadData`, I read it back, set the field and move the tab selection to match. Restoring before `loadData` matters: it means the first `refreshChart` and any no-data tip from `showNoDataTips` already use the restored type. I considered simulating a click on the matching tab with `onClick`. I rejected it because that also sends the "girth_switch_click" event report and calls `refreshChart` while `dailyList` is still null. That would show a no-data tip the user never asked for. A small restore method that sets only the selection and the field is cleaner.

The tab array follows the comment's order, chest to thigh, for types 1 to 6. So type n selects index n - 1. Any stored value outside 1 to the array length is ignored, and the chest default from `initViews` stays. The default passed to `getInt` is the current field value, so a bundle without the key changes nothing. The selected chart point and the detail panel are not carried over. `selectedDaily` points into a list that is reloaded anyway, and the panel would need the day's readings fetched again. The field comment that says the type starts at 1 to match the chest tab needs a line noting the restore. `onSaveInstanceState` is protected in the platform `Activity`. `BaseActivity` probably keeps it that way, but that still has to be checked so the override compiles.

For example, suppose a user taps the hip tab, so `circumferenceType` is 4, and then rotates the phone. Today the new instance shows the chest tab selected and, after loading, a chest chart. With the change, the bundle holds 4, the hip tab is the only selected tab, and `buildChartData` runs with type 4. If the user never left chest, the bundle holds 1 and the result is the same as today. A first launch has no bundle, so nothing changes there either.

A Robolectric test should build the activity and click the `tvHip` view. It should then recreate the activity through the controller and assert that `tvHip` is selected and `tvChest` is not. A second case should save a bundle holding an out-of-range value such as 9. It should check that chest stays selected.

@@ -65,9 +65,15 @@
 
 	/**
 	 * Selected measurement, 1 to 6 in tab order; it starts at 1 to match the chest tab that
-	 * initViews marks selected, and drives chart building, the no-data tip and the detail panel.
+	 * initViews marks selected, is restored from saved instance state when the activity is
+	 * recreated, and drives chart building, the no-data tip and the detail panel.
 	 */
 	private int circumferenceType = 1;
+
+	/**
+	 * Saved instance state key holding circumferenceType across activity recreation.
+	 */
+	private static final String KEY_CIRCUMFERENCE_TYPE = "circumference_type";
 
 	private BodyRoundDetailView detailView = null;
 	/**
@@ -100,7 +106,30 @@
 		super.onCreate(savedInstanceState);
 		setCenterView(R.layout.activity_bodyround_history);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreCircumferenceType(savedInstanceState.getInt(KEY_CIRCUMFERENCE_TYPE, circumferenceType));
+		}
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CIRCUMFERENCE_TYPE, circumferenceType);
+	}
+
+	/**
+	 * Selects the tab for a saved measurement type; values outside 1 to 6 are ignored so the
+	 * chest default set by initViews stays.
+	 */
+	private void restoreCircumferenceType(int type) {
+		if (type < 1 || type > circumferenceTabs.length) {
+			return;
+		}
+		for (int i = 0; i < circumferenceTabs.length; i++) {
+			circumferenceTabs[i].setSelected(i == type - 1);
+		}
+		circumferenceType = type;
 	}
 
 	/**
